The voters panel works out its list of children in four places: the direct voters and the voters of duplicate issues, once when rendering and again when building the component tree. The two passes must agree on who appears, in what order and with which issue, yet nothing but careful copying keeps them aligned, and their fallback branches already differ. Define the panel's contents once, have both passes follow that definition, and stop spelling out the issue lookup all over the class. The markup, child names, parameters, order, vote counter and public methods must stay as they are.

The panel has two passes over the same content. The render pass writes markup and builds an IssueVoter child for each voter; doBuildComponentTree builds the same children with no markup. Each pass has one loop for the direct voters and one for the voters of duplicates, so the steps of filling the parameters, finding the old child, creating one if needed, registering it and building it stand in four copies.

What worries me is that the agreement between the passes matters and is held only by convention. The comment on doBuildComponentTree promises the same children, in the same order, with the same parameters. If someone changes the sorting or adds a parameter in one loop and misses its twin, the tree and the rendered panel disagree, and nothing at compile time points at it.

Some drift is already there. When there is no current component, the render loops create the child through the four-argument constructor with a null template name, while the tree loops use the parameters-only constructor. That is the sort of difference that creeps in when one decision is written down more than once.

Looking closer, those fallback branches serve no purpose. In the direct loops, the statement that puts "issue" into the parameters calls getTemplateParameters on the current component just before it is tested for null, so a null would already have failed there. The duplicate loops dereference the current component in the loop header, before the first child. Unless building a child leaves the context without its current component, which I take to be out of the question, the else branches cannot run. I drop them rather than carry two variants of dead code into a shared helper.

The central idea is a small value holding a voter and the issue that voter's child is given. One method lists these pairs for the direct voters and another for the duplicate voters. Rendering and tree building each walk the lists they get. Who appears, in what order and with which issue is then settled before either pass starts building, and the passes differ only in what they do with a pair.

I consider sharing only the step that creates a child. It would remove many lines, but the sorting and the choice between the panel's issue and the entry in voteFor would still be repeated in each pass, and that is the part that must not diverge. I also consider a single loop with a flag for markup, but a boolean steering indentation, ref names and the choice of build call reads worse than two short loops over one list.

The two passes do have real differences, and I keep them. Rendering writes an indent before each child and a new line after it, sets the ref name "IssueVoter" before registering the child, and calls buildTemplateComponent. The tree pass sets no ref name and calls buildComponentTree. Each gets its own short loop, and only the reuse-or-create step is common to both.

The order of calls for each child matters as well. getOldChildTemplateComponent is always asked for the same name, "IssueVoter", so it probably relies on how many children have been registered so far to hand back the right one. I therefore keep lookup, registration and building together for each pair and do not look up all the old children first. Only the voters and their issues are collected ahead of time.

Take an issue A whose direct voters are u1 and u2, in that sorted order, and a duplicate B for which u3 voted. Today the render pass builds children for (u1, A), (u2, A) and, below the heading, (u3, B), and the tree pass arrives at the same three through its own loops. With the new lines the direct list is (u1, A), (u2, A), the duplicate list is (u3, B), and both passes read those lists. The parameters and the order come out the same.

Now take an issue that is not a duplicate root. getDuplicateVoters returns null when nothing has been cached, and the present code leans on QueryOperations.isEmpty to accept that and skip the second section. I keep exactly that check in front of the sort when building the duplicate list, so a null never reaches UserPresentation.sort. The result is an empty list: no heading and no second column in the render, and no extra children in the tree. The heading now depends on the list of pairs being empty, which gives the same answer because sorting should only reorder the voters.

The timing of the lazy computation needs care. voteFor is filled while the duplicate voters are computed, and getDuplicateVoters finishes by turning its result into a list, so the lookups happen after the map is complete as long as the voters are fetched first. The new method does that. It also reads voteFor from the same component that supplied the voters, whereas the present loops take the voters from the current component and the map from this. Those should be one object, and now the code no longer depends on it. The tree pass still triggers no reset, so a cached list is still reused there.

The issue parameter is the other repeated piece. getDuplicateVoters casts it out of the template parameters six times, and reload does so once more for the vote count. One private accessor makes these lines say what they mean. In getDuplicateVoters the lookup now also runs when the voters are already cached, which is only a map read and a cast. For 3 votes the reload script still begins with "var votes = 3;", and an unset property still gives null.

Everything I add is private, and getDuplicateVoters and reload keep their signatures. IssueTabs_HtmlTemplateComponent and the other users construct this component with several different constructors and call reload, and none of that is touched. Three comments would become false, namely the class overview, the remark that both loops read voteFor, and the one placing the emptiness check in the render methods, so I correct them along the way.

A test should pin the agreement directly: for an issue with direct voters and duplicate voters, run both passes and compare the sequence of user and issue parameters on the registered children. It should also cover an issue that is not a duplicate root, where the heading must be absent, and a second render on the same component, where the old children must be reused with fresh parameters. Comparing the rendered markup for the u1, u2, u3 case with today's output would guard the indentation and line breaks around each child.

@@ -2,8 +2,10 @@
  * Renders an issue's voters panel as HTML. The panel is a div holding one column of IssueVoter
  * child components for the issue's own voters and, when there are any, a headed second column for
  * voters of its duplicate issues. renderTemplate writes the markup and builds the children, while
- * doBuildComponentTree builds the same children without markup. Both read the duplicate voters
- * through getDuplicateVoters, which computes duplicateVoters and voteFor lazily; the before-render
+ * doBuildComponentTree builds the same children without markup. Both take their children from
+ * getDirectVoterRows and getDuplicateVoterRows, which fix the order and pair every voter with the
+ * issue the child is given. The duplicate voters themselves come from getDuplicateVoters, which
+ * computes duplicateVoters and voteFor lazily; the before-render
  * handler clears duplicateVoters so each render computes it again. reload refreshes the panel and
  * sends script that updates a vote counter on the page.
  */
@@ -13,7 +15,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -120,51 +124,18 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
 
-    // Direct voters are sorted by UserPresentation, and each gets an IssueVoter child given that
-    // user and this same issue.
-    for (Entity user : UserPresentation.sort(AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "voters"))) {
-      builderContext.appendIndent();
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("user", user);
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "IssueVoter";
-        // Reusing the previous render's child of the same template name keeps that component and
-        // only swaps in new parameters; a fresh child is created only when none exists.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new IssueVoter_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // Without a current component the child is built standalone, with no controller or parent.
-        childTemplateComponent = new IssueVoter_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
-
-      childTemplateComponent.setRefName("IssueVoter");
-
-      TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent1 != null) {
-        // Registering the child under its template name lets the next render or tree build find it
-        // again through getOldChildTemplateComponent.
-        currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
-
-      TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-      builderContext.appendNewLine();
-    }
+    // Both columns are read from the component the builder context is currently building.
+    IssueVotersList_HtmlTemplateComponent votersList = (IssueVotersList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent();
+    renderVoterRows(votersList.getDirectVoterRows(), builderContext);
 
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    // The first call during a render computes the duplicate voters; the later sort in this method
-    // reads the cached list.
-    if (!(QueryOperations.isEmpty((((IssueVotersList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getDuplicateVoters())))) {
+    // The duplicate voters are computed here, on their first use during a render; the heading and
+    // the second column are written only when there are any.
+    List<VoterRow> duplicateVoterRows = votersList.getDuplicateVoterRows();
+    if (!(duplicateVoterRows.isEmpty())) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"watchers-role\">");
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueVotersList.Voters_for_duplicated_issues", builderContext);
@@ -175,38 +146,7 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
 
-      for (Entity user : UserPresentation.sort((((IssueVotersList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getDuplicateVoters()))) {
-        builderContext.appendIndent();
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("user", user);
-        // Unlike the first loop, the child's issue is the one looked up in voteFor for this voter
-        // rather than the panel's issue.
-        childTemplateParameters.put("issue", MapSequence.fromMap(voteFor).get(user));
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-
-        if (currentTemplateComponent != null) {
-          String childTemplateName = "IssueVoter";
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent == null) {
-            childTemplateComponent = new IssueVoter_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          } else {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          childTemplateComponent = new IssueVoter_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
-
-        childTemplateComponent.setRefName("IssueVoter");
-
-        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent1 != null) {
-          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
-
-        TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-        builderContext.appendNewLine();
-      }
+      renderVoterRows(duplicateVoterRows, builderContext);
 
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -224,86 +164,117 @@
    * but writes no markup and sets no ref name.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-
-    for (Entity user : UserPresentation.sort(AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "voters"))) {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("user", user);
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      TemplateComponent childTemplateComponent;
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "IssueVoter";
-
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new IssueVoter_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-
-        // Every child is registered on the current component before its own subtree is built.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // The standalone case here uses the parameters-only constructor, so the child's template
-        // name is "IssueVoter".
-        childTemplateComponent = new IssueVoter_HtmlTemplateComponent(childTemplateParameters);
-      }
-
-      TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    }
+    IssueVotersList_HtmlTemplateComponent votersList = (IssueVotersList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent();
+    buildVoterRowTrees(votersList.getDirectVoterRows(), builderContext);
 
     // No before-render reset happens on this path, so an already computed duplicateVoters list is
     // reused as it stands.
-    if (!(QueryOperations.isEmpty(((IssueVotersList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getDuplicateVoters()))) {
-
-      for (Entity user : UserPresentation.sort((((IssueVotersList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getDuplicateVoters()))) {
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("user", user);
-        // The issue parameter again comes from voteFor, matching the second loop of
-        // renderTemplate.
-        childTemplateParameters.put("issue", MapSequence.fromMap(voteFor).get(user));
-        TemplateComponent childTemplateComponent;
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-
-        if (currentTemplateComponent != null) {
-          String childTemplateName = "IssueVoter";
-
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new IssueVoter_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
-
-          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        } else {
-          childTemplateComponent = new IssueVoter_HtmlTemplateComponent(childTemplateParameters);
-        }
-
-        TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    buildVoterRowTrees(votersList.getDuplicateVoterRows(), builderContext);
+  }
+
+  /**
+   * One IssueVoter child of the panel: the voter and the issue the child is given.
+   */
+  private static class VoterRow {
+    private final Entity user;
+    private final Entity issue;
+
+    private VoterRow(Entity user, Entity issue) {
+      this.user = user;
+      this.issue = issue;
+    }
+  }
+
+  private Entity getPanelIssue() {
+    return (Entity)this.getTemplateParameters().get("issue");
+  }
+
+  /**
+   * Voters of the panel's own issue, sorted by UserPresentation and paired with that issue.
+   */
+  private List<VoterRow> getDirectVoterRows() {
+    Entity issue = this.getPanelIssue();
+    List<VoterRow> rows = new ArrayList<VoterRow>();
+    for (Entity user : UserPresentation.sort(AssociationSemantics.getToMany(issue, "voters"))) {
+      rows.add(new VoterRow(user, issue));
+    }
+    return rows;
+  }
+
+  /**
+   * Duplicate voters, sorted by UserPresentation and paired with the issue voteFor holds for them.
+   * The list is empty when the issue is not a duplicate root.
+   */
+  private List<VoterRow> getDuplicateVoterRows() {
+    List<VoterRow> rows = new ArrayList<VoterRow>();
+    // voteFor is filled by this call, so it must come before the lookups below.
+    Iterable<Entity> voters = this.getDuplicateVoters();
+    if (!(QueryOperations.isEmpty(voters))) {
+      for (Entity user : UserPresentation.sort(voters)) {
+        rows.add(new VoterRow(user, MapSequence.fromMap(this.voteFor).get(user)));
       }
     }
-
-
+    return rows;
+  }
+
+  private static void renderVoterRows(List<VoterRow> rows, TBuilderContext builderContext) {
+    for (VoterRow row : rows) {
+      builderContext.appendIndent();
+      TemplateComponent childTemplateComponent = obtainVoterComponent(row, builderContext);
+      childTemplateComponent.setRefName("IssueVoter");
+      // Registering the child under its template name lets the next render or tree build find it
+      // again through getOldChildTemplateComponent.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+      TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+      builderContext.appendNewLine();
+    }
+  }
+
+  private static void buildVoterRowTrees(List<VoterRow> rows, TBuilderContext builderContext) {
+    for (VoterRow row : rows) {
+      TemplateComponent childTemplateComponent = obtainVoterComponent(row, builderContext);
+      // Every child is registered on the current component before its own subtree is built.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+      TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    }
+  }
+
+  /**
+   * Reuses the previous child of the same template name with new parameters, or creates a fresh
+   * one when none exists. The caller registers and builds the returned child.
+   */
+  private static TemplateComponent obtainVoterComponent(VoterRow row, TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("user", row.user);
+    childTemplateParameters.put("issue", row.issue);
+
+    String childTemplateName = "IssueVoter";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new IssueVoter_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), childTemplateName, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
   }
 
   // Voters of the duplicates of this issue who did not vote for the issue itself
   public Iterable<Entity> getDuplicateVoters() {
 
+    Entity issue = this.getPanelIssue();
     // Computes only when the cache is empty and the issue's persistent class reports it as a
     // duplicate root; in every other case the current field value is returned unchanged.
-    if ((this.duplicateVoters == null) && ((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)this.getTemplateParameters().get("issue"), "Issue")).isDuplicateRoot((Entity)this.getTemplateParameters().get("issue"))) {
+    if ((this.duplicateVoters == null) && ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isDuplicateRoot(issue)) {
       // A fresh map is used on each computation, so entries from an earlier render do not carry
       // over.
       this.voteFor = MapSequence.fromMap(new HashMap<Entity, Entity>());
       final Entity currentUser = CurrentUserResidence.getResident();
-      // voteFor is handed to getAllVoters along with the issue, and both loops later read it for
-      // each duplicate voter.
-      Iterable<Entity> allVoters = ((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)this.getTemplateParameters().get("issue"), "Issue")).getAllVoters(this.voteFor, (Entity)this.getTemplateParameters().get("issue"));
+      // voteFor is handed to getAllVoters along with the issue, and getDuplicateVoterRows later
+      // reads it for each duplicate voter.
+      Iterable<Entity> allVoters = ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getAllVoters(this.voteFor, issue);
       // Removes everyone who voted for this issue directly; for example, if allVoters yields u1,
       // u2 and u3 and the issue's voters are u1 and u2, only u3 remains.
-      Iterable<Entity> notVotedForThis = QueryOperations.exclude(allVoters, AssociationSemantics.getToMany((Entity)this.getTemplateParameters().get("issue"), "voters"));
+      Iterable<Entity> notVotedForThis = QueryOperations.exclude(allVoters, AssociationSemantics.getToMany(issue, "voters"));
       this.duplicateVoters = Sequence.fromIterable(notVotedForThis).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
           // Drops null entries from the remaining voters.
@@ -312,7 +283,7 @@
       });
       // When the current user is among this issue's voters, any entry equal to that user is
       // filtered out as well.
-      boolean voteForThisIssue = QueryOperations.contains(AssociationSemantics.getToMany((Entity)this.getTemplateParameters().get("issue"), "voters"), currentUser);
+      boolean voteForThisIssue = QueryOperations.contains(AssociationSemantics.getToMany(issue, "voters"), currentUser);
       if (voteForThisIssue) {
         this.duplicateVoters = Sequence.fromIterable(this.duplicateVoters).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
@@ -321,7 +292,7 @@
         });
       }
       // Turning the filtered sequence into a list fixes its contents, so the emptiness check and
-      // the sorting in the render methods see the same elements.
+      // the sorting in getDuplicateVoterRows see the same elements.
       this.duplicateVoters = Sequence.fromIterable(this.duplicateVoters).toListSequence();
     }
     return this.duplicateVoters;
@@ -339,7 +310,7 @@
         builderContext.append("var votes = ");
         // Reads the issue's integer "votes" property with null as the default, so the script line
         // becomes "var votes = null;" when the property is unset.
-        builderContext.append(String.valueOf((Object)PrimitiveAssociationSemantics.get((Entity)IssueVotersList_HtmlTemplateComponent.this.getTemplateParameters().get("issue"), "votes", Integer.class, null)));
+        builderContext.append(String.valueOf((Object)PrimitiveAssociationSemantics.get(IssueVotersList_HtmlTemplateComponent.this.getPanelIssue(), "votes", Integer.class, null)));
         builderContext.append(";");
         builderContext.appendNewLine();
         builderContext.appendIndent();
